Seeking to the keyframe nearest a requested time is awkward with this seek index. It can only give the sync sample at or before a time, or the one at or after it. A caller who wants whichever of the two is closer has to call both lookups and handle the cases where either returns -1. Then it has to compare the sample times itself. Every such caller would repeat that logic. The index should answer "nearest sync sample to this time" directly. Ties should go to the earlier sample, and it should give -1 only when no sync sample is found in either direction.

SeekIndex holds per-sample arrays. It offers two sync lookups. getPreviousSyncIndex uses SearchUtil.binarySearchFloor to find a start index, then walks backwards until it finds a sample whose flags have the low bit set. getNextSyncIndex uses binarySearchCeil and walks forwards. Both return -1 when their walk finds nothing. Seeking usually wants a third answer: the sync sample closest in time to the target, whichever side it lies on. Today a caller gets that only by calling both methods, checking each for -1 and comparing the times. That logic belongs next to the data it reads, so I want to add a public lookup for the closest sync index.

The new method builds on the two lookups that already exist instead of running its own binary search. I call getPreviousSyncIndex and getNextSyncIndex. If the previous one is -1 I return the next one, which may itself be -1. If the next one is -1, or both are the same sample, I return the previous one. Otherwise I compare the distance from targetTimeUs to timesUs at each index. I return the next index only when it is strictly closer, so ties go to the earlier sample. That fits how seeking normally leans: start decoding no later than requested. The distances use Math.abs. Floor and ceil should already place the two samples on either side of the target, but the abs keeps the comparison right even if a search returns a sample that sits exactly on the target.

I could have written a single loop that scans outward from the floor index in both directions. That would duplicate the search logic that already lives in the two methods, and it would need its own bounds handling. Composing the two calls costs two binary searches and two short walks. That is trivial next to a seek, and it means the three lookups cannot drift apart in meaning.

While I am here, the sync test `(flags[i] & 1) != 0` appears in both loops as a magic number. The only explanation is a comment in getPreviousSyncIndex that says "Bit 1 marks a sync sample". A third method that cares about sync samples is a good moment to put the test in one place. I add a private FLAG_SYNC constant equal to 1 and a private isSyncSample(int index) helper, and both loops call that helper. The old comment moves into the helper's javadoc, and it now describes the bit as the FLAG_SYNC bit. The helper also says that other bits are ignored.

That matters because of the constructor. It ORs 0x20000000 into the last entry of the caller's flags array. A final sample that is a sync sample ends up as 0x20000001, and masking with FLAG_SYNC still reports it as sync. A final non-sync sample ends up as 0x20000000 and is still reported as non-sync. The helper gives exactly the same answers as the inline expression, so getPreviousSyncIndex and getNextSyncIndex keep their behaviour. That includes their -1 results.

Here is an example. Take timesUs {0, 1000, 2000, 3000} with flags {1, 0, 0, 1}; after construction the last flag is 0x20000001. For a target of 1200, the previous sync is index 0 and the next sync is index 3. Today a caller gets 0 or 3 depending on which method it calls. The new method measures 1200 back to index 0 and 1800 forward to index 3, so it returns 0. For a target of 2600 the distances are 2600 and 400, so it returns 3. For a target of 1500 the distances are 1500 and 1500, and the tie goes to 0. A target of exactly 3000 should make both lookups return 3, so it returns 3 without comparing.

The edge cases mostly follow from the existing -1 contracts. Take a target before the first sample. The floor search probably returns -1 there, since stayInBounds is false. Then the previous lookup gives -1 and the method falls through to the next sync sample. For a target past the last sample, the ceil search probably returns timesUs.length. The forward loop does not run, the next lookup gives -1, and the method returns the previous sync. An index with no sync samples at all, or an empty index, returns -1. The empty case is safe because the constructor leaves empty flags untouched and neither loop touches an array slot. The exact out-of-range behaviour of the SearchUtil calls still needs checking, but the new method relies only on the -1 results that the existing methods already document.

Nothing else in the class needs to change. The public fields, the constructor and the two existing methods keep their signatures and results, and the new constant and helper are private. The only thing a caller can newly see is the closest-sync method.

Tests should cover the examples above: previous closer, next closer, an exact tie going to the earlier sample, and a target that lands exactly on a sync sample. They should also cover targets before the first sample and after the last one, and an index with no sync samples, which must give -1. One more case should pin down that a final sync sample carrying the 0x20000000 marker is still found by all three lookups.

@@ -8,6 +8,9 @@
  * length, so sampleCount matches each of them.
  */
 final class SeekIndex {
+
+  /** Bit in {@link #flags} marking a sync sample. */
+  private static final int FLAG_SYNC = 1;
 
   public final int[] flags;
   public final long[] offsets;
@@ -46,6 +49,14 @@
   }
 
   /**
+   * Returns whether the sample at {@code index} has the FLAG_SYNC bit set, here and in every sync
+   * lookup. Other flag bits, such as the final-sample marker, are ignored.
+   */
+  private boolean isSyncSample(int index) {
+    return (flags[index] & FLAG_SYNC) != 0;
+  }
+
+  /**
    * Get the sync index previous to the target time index
    * @param targetTimeUs
    * @return the sync index previous to the target time index
@@ -57,8 +68,7 @@
 
     // Search in the direction of decreasing time for a sync sample.
     for (int i = targetIndex; i >= 0; i--) {
-      // Bit 1 marks a sync sample, here and in getNextSyncIndex.
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
@@ -77,11 +87,34 @@
 
     // Search in the direction of increasing time for a sync sample.
     for (int i = targetIndex; i < timesUs.length; i++) {
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
 
     return -1;
   }
+
+  /**
+   * Returns the sync sample whose time is nearest to the target time, looking both before and
+   * after it. When both neighbours are equally far away the earlier one is returned. Returns -1
+   * only when neither getPreviousSyncIndex nor getNextSyncIndex finds a sync sample.
+   *
+   * @param targetTimeUs
+   * @return the index of the closest sync sample, or -1 if there is none
+   */
+  public int getClosestSyncIndex(long targetTimeUs) {
+    int previousIndex = getPreviousSyncIndex(targetTimeUs);
+    int nextIndex = getNextSyncIndex(targetTimeUs);
+    if (previousIndex == -1) {
+      return nextIndex;
+    }
+    if (nextIndex == -1 || nextIndex == previousIndex) {
+      return previousIndex;
+    }
+    long previousDistanceUs = Math.abs(targetTimeUs - timesUs[previousIndex]);
+    long nextDistanceUs = Math.abs(timesUs[nextIndex] - targetTimeUs);
+    // Prefer the earlier sample on a tie.
+    return nextDistanceUs < previousDistanceUs ? nextIndex : previousIndex;
+  }
 }
